A dialog based on this class is placed and sized once, when it starts, and then stays frozen. If the host activity's window changes size while the dialog is open, for example on a rotation the activity handles itself or in split screen, the dialog keeps a size and position meant for the old area and can end up larger than the screen. Changing a ratio through its setter on an open dialog also does nothing until the next start. An open dialog should follow both kinds of change. Ratios set before the dialog starts must work as they do today.

The class promises a window placed and sized as fractions of the activity's visible display area, but it keeps that promise only at one moment. The visible frame is read in onStart into a local Rect, the dialog window's attributes are written, and nothing looks at the area again until the next onStart. The fractions are relative, yet what reaches the window is a set of absolute pixel values that go stale as soon as the area changes.

Often this is hidden, because an activity that is recreated on rotation brings its dialog fragment through onStart again. It shows when the activity stays alive: when it handles the configuration change itself, or when its window is resized without a restart. I do not know which hosts of these dialogs do that, so it still has to be checked, but a base class should not depend on it.

Take a dialog with a width ratio of 0.9 and a height ratio of 0.8, which are the values DialogFixSharedTime uses. On a visible area of 1080 by 1920 it starts at 972 by 1536. If the window becomes 1920 by 1080 while the dialog is open, the present code leaves it at 972 by 1536, which is taller than the whole area. With the area measured again, it becomes 1728 by 864, which is what the ratios ask for.

The setters have the same gap. Each one only stores its field. On that same 1920-high area, calling setHeightRatio(0.5f) on an open dialog leaves the height at 1536 until the dialog is stopped and started again, and the caller gets no hint that nothing happened. With the layout applied from the setter, the height becomes 960 straight away. Both gaps have one cause, namely that measuring and applying are tied to onStart, so one remedy covers both.

I therefore move the measuring and applying into a private applyLayout, and let onStart, the setters and a resize listener all reach it. The checks for a missing dialog, activity or activity window stay in onStart with their logged preconditions. After them, onStart remembers the activity's decor view in hostView, registers the listener on it and applies the layout. The check on the dialog window now sits in applyLayout and still logs as before.

For noticing a resize I considered the fragment's onConfigurationChanged. It is tempting because it needs no registration, but it probably runs before the activity window has been laid out at its new size, so the visible frame could still be the old one. It also need not cover every resize. A layout change listener on the decor view is called with the old and new bounds once the view has been laid out, which is the fact I am after.

A global layout listener would be the other candidate. It fires for any layout activity in the activity's view tree, so it would need its own record of the last area to avoid needless work. It would also tempt me to react to every change of the visible frame, including the one the soft keyboard causes, and a dialog with an input field would then shrink while the user types. The keyboard normally leaves the decor view's own size alone, so comparing widths and heights of that view avoids this in the usual case.

The listener ignores a layout in which only the position of the view or its content changed, because it compares right minus left and bottom minus top with their old counterparts. It does fire for the first layout, when the old size is zero. If the fragment starts before the activity's window has been laid out, the area is simply measured again with real bounds. Writing the dialog window's attributes does not resize the activity's decor view, so I see no loop.

The registration has to end with the started state. onStop removes the listener and clears hostView before calling the superclass, so a stopped dialog neither holds the activity's view nor reacts to it. That field doubles as the sign of whether there is anything to update: when it is null, applyLayout returns silently. This matters for callers that set ratios before showing the dialog, which DialogFixSharedTime probably does; logging a failed precondition there would be wrong, since nothing has failed.

Two consequences deserve a place in the comments. The ratio fields are public, and a plain write to one cannot trigger anything, so such a value waits for the next start, resize or setter call. I leave the fields public because subclasses or callers may write them. Also, a setter called on a started dialog now touches a window, so it belongs on the main thread, whereas before it was only a field write.

A width ratio of 0 keeps its documented meaning of leaving the window's current width alone. On an open dialog that current width is the one last applied, so setting the ratio back to 0 does not restore the width the window had at the beginning. Remembering that first width would be possible, but it would give 0 a new meaning, so I only spell the rule out beside the field.

A test should start a dialog in an activity that handles its own resizing, change the window size, and check that the dialog window's width and height equal the ratios times the new visible area. It should also call a setter on an open dialog and read the attributes back, call setters before the start and see that no precondition is logged, and stop the dialog, resize, and confirm that its attributes stay untouched until the next start. A layout pass that keeps the decor view's size should leave the attributes alone as well.

@@ -14,17 +14,20 @@
 
 /**
  * Abstract base for dialog fragments whose window is placed and sized as fractions of the host
- * activity's visible display area. Subclasses or callers set the ratio fields before the dialog
- * starts. Each onStart measures the area and writes position, size and alpha into the dialog
- * window's attributes. If the dialog, activity, window or attributes are missing, it logs a failed
+ * activity's visible display area. The area is measured, and position, size and alpha are written
+ * into the dialog window's attributes, on each onStart. While the dialog is started this is
+ * repeated whenever the activity window changes size or a ratio setter is called, so the setters
+ * must then be called on the main thread. A value written directly to a field is picked up the
+ * next time one of these happens.
+ * If the dialog, activity, window or attributes are missing on start, it logs a failed
  * precondition and leaves the window unchanged.
  */
 abstract class DialogCustomerSize extends DialogFragment {
     public float        xRatio       = 0f; // 0~ 1
     public float        yRatio       = 0f;
     /**
-     * A width ratio of 0 leaves the window's current width unchanged. A height ratio of 0 makes
-     * the height wrap its content instead.
+     * A width ratio of 0 leaves the window's current width unchanged; in an open dialog that is
+     * the width applied last. A height ratio of 0 makes the height wrap its content instead.
      */
     public float        widthRatio   = 0f;
     public float        heightRatio  = 0f;
@@ -33,18 +36,39 @@
      */
     public float        alpha        = 1f;
 
+    /**
+     * Decor view of the host activity while the dialog is started, otherwise null.
+     */
+    private View        hostView     = null;
+
+    private final View.OnLayoutChangeListener hostResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged  = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            // Layout passes that keep the window size do not concern the dialog.
+            if (widthChanged || heightChanged) {
+                applyLayout();
+            }
+        }
+    };
+
     public DialogCustomerSize() {}
 
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
+        applyLayout();
     }
 
     public void setWidthRatio (float widthRatio) {
         this.widthRatio = widthRatio;
+        applyLayout();
     }
 
     public void setYRatio (float yRatio) {
         this.yRatio = yRatio;
+        applyLayout();
     }
 
     @Override
@@ -59,17 +83,42 @@
             return;
         }
 
-        // 取得現在螢幕大小
-        Rect rect = new Rect();
         Window activityWindow = fragmentActivity.getWindow();
         if (activityWindow == null) {
             Debug.invalidPrecondition();
             return;
         }
-        View rootView = activityWindow.getDecorView();
+        // Registered until onStop, so that an open dialog follows the size of the activity window.
+        hostView = activityWindow.getDecorView();
+        hostView.addOnLayoutChangeListener(hostResizeListener);
+
+        applyLayout();
+    }
+
+    @Override
+    public void onStop() {
+        if (hostView != null) {
+            hostView.removeOnLayoutChangeListener(hostResizeListener);
+            hostView = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Measures the visible area and writes position, size and alpha into the dialog window. Does
+     * nothing while the dialog is not started; the next onStart then uses the current values.
+     */
+    private void applyLayout() {
+        Dialog dialog = getDialog();
+        if ((hostView == null) || (dialog == null)) {
+            return;
+        }
+
+        // 取得現在螢幕大小
+        Rect rect = new Rect();
         // rect receives the part of the display that is visible to the activity window, which can
         // be smaller than the full screen.
-        rootView.getWindowVisibleDisplayFrame(rect);
+        hostView.getWindowVisibleDisplayFrame(rect);
 
         // 設定 dialog 大小
         Window dialogWindow = dialog.getWindow();
@@ -101,8 +150,8 @@
         }
         // update alpha
         pos.alpha = alpha;
-        // Applying the attributes on every onStart re-applies the layout each time the dialog
-        // becomes visible again.
+        // Setting the attributes also updates a dialog that is already showing, so a resize or a
+        // new ratio takes effect without restarting it.
         dialogWindow.setAttributes(pos);
     }
 }
